When an automatic unlock fails, the screen carries on with the password path, but it still acts on anything the automatic attempt reports afterwards. A late progress report pulls the bar away from the password animation. A late success shows the result while the password path runs on, so the attempt ends twice and the charge screen is opened twice. A failure arriving after a success even starts a password unlock for a bike that is already open. Each attempt should have exactly one result. A success during the password path should still count; anything after the result should be ignored.

The automatic path and the password path share one progress bar and one ending, onFinished, but nothing says which of them currently owns the screen. The message handler in AutoUnlocking reacts to progress, success and failure purely by the value of msg.what. Only the failure branch looks at any other state, and its null check on mPwdUnlocking just keeps a second PwdUnlocking from being created. Messages of the other two kinds are acted on whenever they arrive, even after the password path has taken over or a result is on screen.

The double ending is the serious part. onFinished schedules the move to the charge screen and a location upload whatever the outcome, so each call means one more navigation. If a success message follows a failure, the handler calls onFinished for AUTO_UNLOCK while the password animation is still scheduled. That animation goes on until the server replies, runs to 100 and calls onFinished again. The text can change under the user as well, from a plain automatic success to the password wording or even to a failed unlock.

Take a failure with the bar at 40. The password path starts from 40 and its next tick shows 50. If a progress message carrying 45 is then handled, the present code writes 45 to the bar and the text, and the following tick jumps to 60. With the new check the message is dropped because mPwdUnlocking is set, so the user sees 50 and then 60. Now let a success arrive at 60. Today the result appears, the ticks continue behind it, and a second ending follows once the reply is in. Afterwards the ticks are stopped first, the bar goes to 100, and onFinished runs once.

The opposite order is wrong too. When a success has been handled and a failure message comes next, mPwdUnlocking is still null, so the null check lets a password unlock start, with its report to the server and its own ending. One activity-level flag, resultShown, covers this. It is set at the top of onFinished and tested at the top of handleMessage, so once either path has ended, no further automatic message has any effect.

I considered making the handover final and ignoring every automatic event after a failure. That is simpler, but a success message says the lock did open, and dropping it could leave someone looking at a failure text beside an unlocked bike. So a success during the password path still wins. Unregistering from the event bus on failure would lose that same success, and it would not touch messages already queued on the handler. A bare early return in onFinished would prevent the second navigation, but the ticks would keep running and a late failure would still start the password unlock and report to the server.

Stopping the password path means only removing its pending tick through delayHandler. The request to the server is left alone, and its callback still sets finishedState and isFinished as before. Once the ticks are gone, the animation no longer acts on those two fields, so a reply arriving after an automatic success does its bookkeeping without a second ending. The ticks and the automatic messages are both delivered through handlers that should live on the UI thread, so stop cannot interleave with a tick in progress and the flag needs no locking.

One consequence is deliberate: a success that arrives after the password path has already shown its result is ignored entirely, including the unlock broadcast that follows onFinished in that branch. The screen is about to leave by then, and reopening the result is exactly the fault being fixed. A success that comes before any result still sends the broadcast, whether or not the password path has started. The comment on PwdUnlocking promises that it always ends in onFinished, so it has to mention the new exception.

A test should drive the message orders and count endings. Failure then success before the reply should give one automatic result and one navigation, even after the reply arrives. Success then failure should create no PwdUnlocking. Two successes should give one result and one broadcast. Failure then progress should leave the bar at the password path's value, and a plain failure with no later messages should still end through the password path.

@@ -90,6 +90,11 @@
     private AutoUnlocking mAutoUnlocking;
     private PwdUnlocking mPwdUnlocking;
     private UnlockAdv mUnlockAdv;
+    /**
+     * True once onFinished has run. An attempt has one result, so later events from the automatic
+     * path are ignored.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,9 +152,10 @@
     /**
      * Swaps the progress view for the result icon and text, then schedules the move to the charge
      * screen. Both paths reach the same delayed navigation and location upload, whatever the
-     * outcome.
+     * outcome. Every call schedules another navigation, so it must run only once per attempt.
      */
     private void onFinished(UnlockType type, boolean isSuccess) {
+        resultShown = true;
         if (type == UnlockType.PWD_UNLOCK) {
             proccessStateView.setVisibility(View.GONE);
             successIcon.setVisibility(View.VISIBLE);
@@ -302,11 +308,23 @@
          */
         private Handler processHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // One of the two paths has already ended the attempt.
+                if (resultShown) {
+                    return;
+                }
                 if (msg.what == 1) {
-                    mProgress = msg.arg1;
-                    progressBar.setProgress(mProgress);
-                    progressValueText.setText(mProgress + "％");
+                    // After a handover the bar belongs to the password path.
+                    if (mPwdUnlocking == null) {
+                        mProgress = msg.arg1;
+                        progressBar.setProgress(mProgress);
+                        progressValueText.setText(mProgress + "％");
+                    }
                 } else if (msg.what == 2) {
+                    // The lock did open after all, so the password path must not end the attempt
+                    // a second time.
+                    if (mPwdUnlocking != null) {
+                        mPwdUnlocking.stop();
+                    }
                     progressBar.setProgress(msg.arg1);
                     onFinished(UnlockType.AUTO_UNLOCK, true);
                     //发送解锁信息广播.
@@ -314,7 +332,7 @@
                 } else if (msg.what == -1) {
                     // Failure hands over to the password path, starting from the bar's current
                     // value. The null check keeps repeated failure events from starting a second
-                    // PwdUnlocking.
+                    // PwdUnlocking. A failure after a success never gets here.
                     if (mPwdUnlocking == null) {
                         mPwdUnlocking = new PwdUnlocking();
                         //进度条赋值给mPwdUnlocking
@@ -364,7 +382,7 @@
     /**
      * Reports the unlock to the server and, at the same time, animates the bar by 10 every 500 ms.
      * It holds at 90 until the reply sets isFinished, then runs to 100 and calls onFinished with
-     * finishedState.
+     * finishedState, unless a late automatic success stops it first.
      */
     private class PwdUnlocking implements Runnable {
         private Handler delayHandler = new Handler();
@@ -427,6 +445,14 @@
                     });
         }
 
+        /**
+         * Ends the animation without calling onFinished. The request already sent is left alone,
+         * so its reply is still recorded.
+         */
+        private void stop() {
+            delayHandler.removeCallbacks(this);
+        }
+
 
         @Override
         public void run() {
